The multipath settings panel is unreliable about whether the user has changed anything. Loading a stored profile can leave it marked as changed before anyone touches it. A profile with an automatic path count or an unset value never compares as unchanged. A path count typed into the field goes unnoticed until Enter is pressed. Loading a profile with no path count also leaves the count box ticked over a blank field. The panel should report unchanged right after a load, follow typing, return to unchanged when values are restored, and keep working where no status object is supplied.

The panel decides whether the user has departed from a profile in one place, the shared listener actionCustom. On every action event it fills pData from the widgets, compares the four fields with gppData, and passes the result to inputsStatus through setPathStatus, followed by setNameToCustom. The idea is sound, but the moment it runs and the values it compares are both wrong in several ordinary situations.

The first problem is timing during a load. setInputValues assigns gppData and then fills the controls one after another. Setting the selected index of the policy combo fires an action event, and so does doClick on the multipath box, so the listener runs while the load is only half done. The redundancy box and the path count still show whatever was there before. The later calls, setSelected and setText, fire no action event, so nothing corrects the answer afterwards.

Take a profile with multipath 1, policy 1, redundancy 1 and a path count of 4, loaded into a panel where the redundancy and count boxes are unticked. When the combo is set to index 1, the present listener reads redundancy as 0 against 1 and the count as -1 against 4. It reports changed, and that stays the last word even though the panel ends up showing exactly the stored profile. Under the new lines the listener stays silent until all four values are in place, and then there is one report, which is unchanged.

The second problem is the automatic count. The load code shows a stored 32767 as the localized auto label, but the listener only knows how to parse the text as a short. The label fails to parse and becomes -4, and -4 never equals 32767. So for such a profile, ticking and unticking an unrelated box always ends in changed. I want the reading side to recognise the same label the loading side writes and turn it back into 32767, so the value survives the round trip. Other text that does not parse keeps its -4.

The third problem is unset values. The widgets always yield something: 0 or 1 for the boxes, -1 for an empty policy or an unticked count. A null in the stored profile therefore satisfies the first clause of the comparison every time, and the panel can never come back to unchanged. The null carries no information the user could match on screen.

I could translate each null into a matching widget value inside the comparison, but that does not work for the two flags. A null flag leaves its box as it was, so the right counterpart depends on what the box happened to show. A better reference is what the panel displays once the load has finished. I therefore read the widgets into a fresh ProvisioningProfileData at the end of setInputValues and compare against that. Loading is then unchanged by construction, and putting every control back always gets there again.

Before any profile is loaded, the reference remains the planner defaults, as the constructor has it today. If I took a snapshot of the widgets there as well, inputs that differ from the defaults would suddenly count as unchanged, and that is a different meaning nobody asked for. A null in those defaults, should there be one, still counts as a difference, exactly as now. gppData stays in place because its name is still what setNameToCustom receives.

The null count needs one more correction. Today it only blanks the text. If the previous profile had a count of 4, the box stays ticked and the field stays enabled over an empty string, so the panel claims a specified count that does not exist. Loading should untick the box and disable the field whenever the profile has no count. With a count present it ticks and enables, as it already does. The old test for an empty string on the Short can go, since a Short never prints as an empty string.

Typing is the remaining gap. The field only has an action listener, and a JTextField fires that on Enter. Someone who changes 4 to 6 and moves on with the mouse gets no update from this field. A DocumentListener sees each insertion and removal, so with it the 6 is compared with 4 and reported as changed, and typing 4 again reports unchanged. The action listener stays, so Enter still works as before.

I do not want to report directly from inside the document notification. The status object may well restore the profile name in some selector, and that could probably lead back into setInputValues and so into setText on the same field, which Swing refuses while a document is notifying. Scheduling the check with SwingUtilities.invokeLater avoids this. It also means the check sees finished text rather than the moment between removing a selection and inserting its replacement. While a profile is loading, document events are ignored altogether.

There is a caller to consider. ProvisioningProfileCreate builds the panel with null for both the planner input and the status object. With the present listener any click there ends in a NullPointerException at setPathStatus, and reacting to keystrokes would multiply that. So the check fills pData and hasChanged as usual, and returns before reporting if there is no status object. This belongs to the change, because typing must not start failing in a dialog where it does not fail today.

For the policy, I read the combo index directly instead of comparing the selected text with three labels. setInputValues already uses the stored value as the index, and an empty selection gives -1, which is what the listener writes now. That keeps loading and reading symmetrical. The loading flag is reset in a finally block, because setSelectedIndex throws for a value outside the combo, and a flag stuck on would silence the panel for good.

One thing I still have to check is how the status object reacts to setNameToCustom at the end of a load. The combo event already causes that call during every load, and a profile that matches the panel already causes it with an unchanged status, so I expect no new situation. The difference is that it now comes once, after the widgets are settled, rather than from the middle of filling them. The listener calls in actionCustom keep their order: path status first, then the name.

A test should load a fully populated profile into a panel with different settings and require a final setPathStatus(false). It should repeat that with a count of 32767 and with null fields, then toggle a box twice and expect changed followed by unchanged. It should load a count of 4 and then a null count, and find the box unticked and the field disabled. It should set the field text to 6 and back to 4 without Enter, letting the event queue drain each time. Finally, it should build the panel with a null status object and confirm that clicking and typing raise nothing.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
@@ -37,10 +40,18 @@
 public class PathPlannerPanel 
 {
 	/**
-	 * Unused in the code shown; -1 and -4 are the sentinel values actually written to the profile
-	 * data.
+	 * Unused; the special path counts written to the profile data are the three below.
 	 */
 	private static final short NO_VALUE = -2;
+	
+	// path count when the user does not specify one
+	private static final Short NO_PATHS = new Short("-1");
+	
+	// path count for text that is neither a number nor the auto label
+	private static final Short BAD_PATHS = new Short("-4");
+	
+	// path count that is shown as the localized auto label
+	private static final Short AUTO_PATHS = new Short(Short.MAX_VALUE);
 	
     // checkbox to decide if multipath needs to be used
 	public JCheckBox useMultiPathCB;
@@ -97,18 +108,44 @@
 	
 	ProvisioningProfileData pData =new ProvisioningProfileData("Temp");
 	
-	/**
-	 * Copies a stored profile into the widgets and keeps it as the baseline for change detection.
-	 * A null field leaves its control as built, except the policy combo, which is cleared, and the
-	 * path count, which is blanked.
+	// the settings that count as unchanged
+	private ProvisioningProfileData baseline;
+	
+	// true while a profile is being copied into the widgets
+	private boolean loading=false;
+	
+	/**
+	 * Copies a stored profile into the widgets and keeps what they then show as the baseline for
+	 * change detection. A null flag leaves its checkbox as it is, a null policy clears the combo,
+	 * and a null path count unticks its checkbox and blanks the field.
 	 */
 	public void setInputValues(ProvisioningProfileData ppData){
     	
     	gppData=ppData;
+    	loading=true;
+    	try{
+    		showProfile(ppData);
+    	}
+    	finally{
+    		loading=false;
+    	}
+    	
+    	// Null fields have no widget state of their own, so the baseline is read back from the
+    	// widgets rather than taken from the profile.
+    	baseline=new ProvisioningProfileData("Temp");
+    	readSettings(baseline);
+    	refreshStatus();
+	}
+	
+	/**
+	 * Puts the values of a stored profile into the widgets.
+	 */
+	private void showProfile(ProvisioningProfileData ppData){
 		Short shortVal=ppData.getActivateMultipathSettings();
     	
 		// Only the value 1 means multipath is on. Any other non-null value turns a checked box off
-		// through doClick, which also fires the action listeners.
+		// through doClick, which also fires the action listeners. The change check ignores events
+		// while a profile is loading.
 		if ((shortVal!=null) && (shortVal.intValue()==1)){
 			useMultiPathCB.setSelected(true);
 		}
@@ -125,17 +162,11 @@
 				fullyRedundantPathsCB.setSelected(shortVal.intValue()==1);
 		
 	    shortVal=ppData.getNumberOfPaths();
+	    specifyPaths.setSelected(shortVal!=null);
+	    numOfPathsTF.setEnabled(shortVal!=null);
 	    if (shortVal==null) numOfPathsTF.setText("");
-	    else if (!(shortVal.toString().equals( ""))){
-		     specifyPaths.setSelected(true);
-		     numOfPathsTF.setEnabled(true);
-					// 32767 (Short.MAX_VALUE) is shown as the localized auto label instead of a
-					// number.
-					if (shortVal.equals(new Short((short) 32767))){
-					numOfPathsTF.setText(GuiUtil.getString("PLAN_LABEL_AUTO"));
-					}
-					else numOfPathsTF.setText(shortVal.toString());
-		}
+	    else if (shortVal.equals(AUTO_PATHS)) numOfPathsTF.setText(autoLabel);
+	    else numOfPathsTF.setText(shortVal.toString());
 }
 	/**
 	 * Constructor to setup the GUI interface for planner multipath data panel.
@@ -150,82 +181,15 @@
 		// The baseline starts as the planner defaults until setInputValues replaces it with a real
 		// profile.
 		gppData=InputDialogLauncher.applyPlannerDefaults();
+		baseline=gppData;
 		inputsStatus = inputStatus;
 		
 		PlannerInput=plannerInput;
 		
-		// Shared listener for every control in the panel. It rebuilds pData from the widgets,
-		// compares it field by field against gppData, and reports dirty state to inputsStatus.
+		// Shared listener for every control in the panel.
 		final ActionListener actionCustom = new ActionListener(){
 	        public void actionPerformed(ActionEvent actionEvent){
-	        	int ind;
-	        	boolean sel;
-	        	Short select=Short.valueOf("1");
-	        	Short unselect=Short.valueOf("0");
-	        	String text;
-	        	hasChanged=false;
-	        	
-	        	actionEvent.getActionCommand();
-	        	actionEvent.getSource();
-	        	
-	        	//Processing multipath panel events 
-	        	sel=useMultiPathCB.isSelected();
-	        	if (sel) pData.setActivateMultipathSettings(select);
-	        	else pData.setActivateMultipathSettings(unselect);
-	        	
-				 ind=mpOption.getSelectedIndex();
-				 if (ind!=-1){
-					 text= mpOption.getSelectedItem().toString();
-				 }
-				 else text=new String("");
-				 // -1 marks "no policy". It is kept when nothing is selected or when the text
-				 // matches none of the three labels.
-				 Short shortVal=new Short("-1");
-				 
-				 if (text.equals(loadBalancingLabel)) shortVal=new Short("0");
-				 else if (text.equals(roundRobingLabel)) shortVal=new Short("1");
-				 else if (text.equals(failOverLabel)) shortVal=new Short("2");
-				 pData.setMultipathingPolicy(shortVal);
-			
-				 sel=fullyRedundantPathsCB.isSelected();
-				 if (sel) pData.setActivateUseRedundantPaths(select);
-				 else pData.setActivateUseRedundantPaths(unselect);
-				 
-			     sel=specifyPaths.isSelected();
-			     text=numOfPathsTF.getText();
-			     if (sel) {
-			    	 try{
-				    	 pData.setNumberOfPaths(Short.valueOf(text));
-			    	 } catch (NumberFormatException e)
-			           {
-			    		 // -4 marks text that does not parse as a short, such as the auto label or
-			    		 // "abc", so that bad input still counts as a change.
-			    		 pData.setNumberOfPaths(new Short("-4"));
-			           }
-			     }
-			     else pData.setNumberOfPaths(new Short("-1"));
-			     
-			     // Each check goes true when only one side is null. If both are null, the third
-			     // clause dereferences a null baseline value, so the baseline fields are expected
-			     // to be non-null.
-			     if (((gppData.getActivateMultipathSettings()==null)&&(pData.getActivateMultipathSettings()!=null))||
-		    		 ((gppData.getActivateMultipathSettings()!=null)&&(pData.getActivateMultipathSettings()==null))||
-		    		 (!gppData.getActivateMultipathSettings().equals(pData.getActivateMultipathSettings()))) hasChanged=true;
-		    	if (((gppData.getMultipathingPolicy()==null)&&(pData.getMultipathingPolicy()!=null))||
-		       		 ((gppData.getMultipathingPolicy()!=null)&&(pData.getMultipathingPolicy()==null))||
-		       		 (!gppData.getMultipathingPolicy().equals(pData.getMultipathingPolicy()))) hasChanged=true;
-			    if (((gppData.getActivateUseRedundantPaths()==null)&&(pData.getActivateUseRedundantPaths()!=null))||
-			       	 ((gppData.getActivateUseRedundantPaths()!=null)&&(pData.getActivateUseRedundantPaths()==null))||
-			       	 (!gppData.getActivateUseRedundantPaths().equals(pData.getActivateUseRedundantPaths()))) hasChanged=true;
-			      if (((gppData.getNumberOfPaths()==null)&&(pData.getNumberOfPaths()!=null))||
-		       	 ((gppData.getNumberOfPaths()!=null)&&(pData.getNumberOfPaths()==null))||
-		       	 (!gppData.getNumberOfPaths().equals(pData.getNumberOfPaths()))) hasChanged=true;
-		    
-		    if (hasChanged==true) inputsStatus.setPathStatus(true);
-			else inputsStatus.setPathStatus(false);	
-			// Runs on every event, whether or not anything changed.
-			inputsStatus.setNameToCustom(gppData.getName());
-			
+	        	refreshStatus();
 	        } // end of actionPerformed
 	    }; // end of actioncustom
 
@@ -375,11 +339,9 @@
 	    // A null count means "auto", shown as the auto label with the field disabled.
 	    if (input.numberOfPaths == null){
 		     numOfPathsTF.setText(autoLabel);
-//	   		Changes in the Text Field are handled in actionCustomListnener            
 	    	}
 	    	else{
 	    	 numOfPathsTF.setText(input.numberOfPaths.toString());
-//   Changes in the Text Field are handled in actionCustomListnener
 	    }
        	    
 	    gbc.fill = GridBagConstraints.NONE;
@@ -390,6 +352,12 @@
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
 //	    Adding the ActionListener for the Text Field
 	    numOfPathsTF.addActionListener(actionCustom);
+//	    The ActionListener only fires on Enter, so typing is followed through the document
+	    numOfPathsTF.getDocument().addDocumentListener(new DocumentListener(){
+	    	public void insertUpdate(DocumentEvent e) { refreshStatusLater(); }
+	    	public void removeUpdate(DocumentEvent e) { refreshStatusLater(); }
+	    	public void changedUpdate(DocumentEvent e) { refreshStatusLater(); }
+	    });
 	    
 	    multipathBody.add(numOfPathsTF, gbc);
 
@@ -425,6 +393,70 @@
 	public JPanel getPanel()
 	{
 		return pathPane;
+	}
+
+	/**
+	 * Writes the settings the widgets show into the given data.
+	 */
+	private void readSettings(ProvisioningProfileData target)
+	{
+		target.setActivateMultipathSettings(Short.valueOf(useMultiPathCB.isSelected() ? "1" : "0"));
+		// The combo index is the stored policy value; it is -1 when nothing is selected.
+		target.setMultipathingPolicy(new Short((short) mpOption.getSelectedIndex()));
+		target.setActivateUseRedundantPaths(Short.valueOf(fullyRedundantPathsCB.isSelected() ? "1" : "0"));
+
+		Short paths=NO_PATHS;
+		if (specifyPaths.isSelected())
+		{
+			String text=numOfPathsTF.getText();
+			try
+			{
+				paths=text.equals(autoLabel) ? AUTO_PATHS : Short.valueOf(text);
+			}catch(NumberFormatException e)
+			{
+				paths=BAD_PATHS;
+			}
+		}
+		target.setNumberOfPaths(paths);
+	}
+
+	/**
+	 * Rebuilds pData from the widgets, compares it with the baseline and reports the result.
+	 */
+	private void refreshStatus()
+	{
+		if (loading) return;
+
+		readSettings(pData);
+		hasChanged=!sameValue(baseline.getActivateMultipathSettings(), pData.getActivateMultipathSettings())
+			|| !sameValue(baseline.getMultipathingPolicy(), pData.getMultipathingPolicy())
+			|| !sameValue(baseline.getActivateUseRedundantPaths(), pData.getActivateUseRedundantPaths())
+			|| !sameValue(baseline.getNumberOfPaths(), pData.getNumberOfPaths());
+
+		// The panel can be built without a status object; then there is nothing to report to.
+		if (inputsStatus==null) return;
+
+		inputsStatus.setPathStatus(hasChanged);
+		// Runs on every check, whether or not anything changed.
+		inputsStatus.setNameToCustom(gppData.getName());
+	}
+
+	/**
+	 * Runs the check once the document has finished notifying, since its text must not be set
+	 * again before that.
+	 */
+	private void refreshStatusLater()
+	{
+		if (loading) return;
+
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() { refreshStatus(); }
+		});
+	}
+
+	private static boolean sameValue(Short first, Short second)
+	{
+		return first==null ? second==null : first.equals(second);
 	}
 
 	/**
